The tagged and category video grid gets confused when requests overlap. A new search can arrive over EventBus while a page of the old search is still loading. If the old reply comes back last, it replaces the new results, or it removes the wrong row. Scrolling while the first page of a search is still loading fires a second request whose page number no longer matches the reply. That can stitch old and new results together or drop a real video. Replies that belong to an abandoned search should be ignored, and only one page should be loading at a time. A later page that cannot be parsed should be retried like a failed one rather than stopping paging silently. A recreated view should start again from the first page.

Today there is one set of shared counters. currentPage and totalPage are read by the scroll listener, by both request callbacks and by the EventBus handler. The callbacks do not record which request they answer. handleParseData decides between "clear the list" and "remove the placeholder and append" by reading currentPage when the reply arrives, not when the request was sent. onFailure also reads currentPage at that moment to decide whether to remove a row and step back. Because of this, any reply that arrives after the counters have moved is read against the wrong state.

The first concrete case is a new search. Suppose the grid shows "dance", the user has scrolled so that page 2 is in flight, and a String "cats" is posted. onMessageEvent sets currentPage to 0 and sends the page 0 request for "cats". If the "dance" page 2 reply lands afterwards, handleParseData sees currentPage 0. It clears the list and fills it with dance results from offset 2 × API_OFFSET_VALUE, and those stay on screen under the new search. If it lands first, the cats reply wipes it, but the placeholder row and the spinner state have still been disturbed. A stale failure is just as bad. If the new search has already moved to page 1, the old onFailure removes the new search's placeholder and steps its currentPage back.

The second case needs no new search at all. onLoadMore only checks currentPage < totalPage, so while page 0 of a search is still loading, a scroll can raise currentPage to 1 and add a placeholder. When the page 0 reply arrives, currentPage is 1. handleParseData treats it as a later page, removes the last row and appends page 0 after whatever was there before. When the page 1 reply arrives, it again removes the last row unconditionally. By then that row is a real video, not the placeholder.

I want each request to carry its own identity. I add an int searchGeneration that moves forward whenever a new search starts. getVideosByHashTag copies it and currentPage into finals, requestGeneration and requestPage, before calling ApiRequest.Call_Api. Both callbacks return at once when requestGeneration no longer equals searchGeneration. A reply for an abandoned search then touches neither the list, nor the spinner, nor the counters. handleParseData gets a second form that takes the page the reply belongs to, so the clear-or-append decision follows the request and not the live counter. The existing public one-argument handleParseData stays and passes currentPage, so anything that calls it keeps today's behaviour.

I considered cancelling the in-flight request instead. ApiRequest.Call_Api returns nothing this code can hold on to, though, and a generation check is the only tool the file already has within reach. Comparing searchString instead of a counter would fail when the same string is posted twice in a row, which today restarts the search and should keep doing so.

For the overlap within one search, I add a boolean isRequestPending. getVideosByHashTag sets it, and the callbacks of the current generation clear it. onLoadMore now requires !isRequestPending as well as currentPage < totalPage, so a next page is only asked for after the previous one has reached the list. I set the flag in onLoadMore itself, before posting, because the runnable runs later and a second scroll event could arrive in between. I do not call setLoading when onLoadMore declines. The page 0 success path already calls scrollListener.setLoading(), which should make the listener probably fire again once more content is on screen.

The posted runnable has a gap of its own. onMessageEvent can run between the post and the run. The runnable would then add a placeholder to the fresh search and send a duplicate page 0 request, because currentPage is already back at 0. So onLoadMore also captures the generation, and the runnable returns if it has changed.

The placeholder handling moves into two small helpers that track it with hasLoadingPlaceholder. The removal helper only takes out the last row if it is actually null. It passes the index it removed to notifyItemRemoved, so the notification keeps pointing at the slot the placeholder occupied, as the old inline comment explained. Both onFailure and the later-page branch of handleParseData use it. onMessageEvent uses it too. When a new search starts while a later page is loading, the stale placeholder would otherwise stay at the end of the old list until the new page 0 reply cleared it. Clearing the list on page 0 also resets the flag.

A parse error is a separate gap in handleParseData. Today, for a later page, the placeholder is removed before parsing. If Gson then throws, or getMsg() is null, only the spinner is hidden. currentPage stays advanced and setLoading is never called, so the listener probably keeps thinking a load is running and paging stops without a word. I treat that case like onFailure: currentPage goes back to page - 1 and setLoading is called, so the next scroll retries the same offset. Page 0 keeps today's handling, because there is no earlier page to fall back to.

onCreateView can run again on the same instance, as its own EventBus comment says, and it builds a new empty dataList and adapter. currentPage, though, keeps whatever value it had, so the first request of the new view could ask for a late offset against an empty list. The old unconditional removal would then throw on index -1. Before that first request I move the generation forward and reset currentPage, totalPage and both flags. Any request left over from the previous view is then ignored, and the grid starts from page 0.

What stays as it is: the request JSON and its fields, the endpoint choice based on categoryValue, the spinner showing only for page 0, category winning over tag, and what OpenWatchVideo passes on. A readable reply to the current search goes through the same steps as before.

Now the two examples under the new lines. In the "dance" then "cats" case, the dance page 2 reply carries requestGeneration one lower than searchGeneration and returns at the top of Responce. The grid shows only cats results, and the dance placeholder was already removed by onMessageEvent. In the scroll-during-page-0 case, onLoadMore finds isRequestPending true and does nothing. Page 0 arrives with requestPage 0, clears and fills the list, and calls setLoading. The next scroll asks for page 1 at offset 1 × API_OFFSET_VALUE, and its reply removes only the null row.

A test should post a new search while a later page is pending and then deliver the old reply. The list must hold only the new results, and currentPage must stay 0. It should scroll while page 0 is pending and check that no second request goes out. It should deliver an unparseable later page and check that currentPage is stepped back and the placeholder is gone. It should also check that a stale onFailure leaves the current search's placeholder and counter alone.

@@ -4,7 +4,9 @@
  * endless-scroll listener, then calls getVideosByHashTag. Each response goes through
  * handleParseData, which replaces the list on page 0 and appends to it on later pages. currentPage
  * and totalPage are shared by the scroll listener, the request callbacks and the EventBus handler,
- * and that handler restarts the search from page 0 with a new string.
+ * and that handler restarts the search from page 0 with a new string. Each request remembers the
+ * page and the search it was sent for, so a reply that arrives after a new search has started is
+ * dropped, and only one page is loading at any time.
  */
 package com.lorderel.tnatan.Taged;
 
@@ -107,6 +109,21 @@
      * Sent as both the tag field and the category field of every request.
      */
     private String searchString = "";
+    /**
+     * Moves on whenever a new search starts. Each request keeps the value it was sent with, and
+     * its callbacks ignore the reply once the value has changed, so a slow reply from an earlier
+     * search cannot overwrite or trim the list of the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is waiting for its reply. onLoadMore asks for no
+     * further page until it is cleared.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while the null placeholder of a later page sits at the end of dataList.
+     */
+    private boolean hasLoadingPlaceholder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,20 +196,27 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // Once an empty page has set totalPage to 0, this check blocks any further
-                // requests.
-                if (currentPage < totalPage) {
+                // requests. A request that is still waiting blocks it too, because a page is
+                // only asked for after the one before it has reached the list.
+                if (currentPage < totalPage && !isRequestPending) {
 
                     currentPage = currentPage + 1;
+                    isRequestPending = true;
+                    final int generation = searchGeneration;
                     // Posting delays the adapter change until after the scroll callback, since
                     // RecyclerView does not allow adapter updates while it is scrolling or laying
                     // out.
                     recylerview.post(new Runnable() {
                         public void run() {
+                            // A search started between the scroll and this runnable has already
+                            // reset the paging and sent its own request for page 0.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The null entry is a placeholder at the end of the list, and
-                            // handleParseData or onFailure removes it before the list changes
-                            // again.
-                            dataList.add(null);
-                            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                            // handleParseData, onFailure or a new search removes it before the
+                            // list changes again.
+                            addLoadingPlaceholder();
                             // currentPage was already incremented, so page 1 sends offset 1 ×
                             // API_OFFSET_VALUE.
                             getVideosByHashTag();
@@ -222,6 +246,14 @@
         });
         recylerview.setAdapter(adapter);
 
+        // A recreated view starts with an empty list, so paging starts again from page 0 and any
+        // request still in flight for the previous view is ignored.
+        searchGeneration = searchGeneration + 1;
+        currentPage = 0;
+        totalPage = Constants.TOTAL_PAGE_CONSTANT;
+        isRequestPending = false;
+        hasLoadingPlaceholder = false;
+
         getVideosByHashTag();
 
         return view;
@@ -230,9 +262,14 @@
     /**
      * Sends one page request for searchString at the offset for currentPage. The result goes to
      * handleParseData, and on failure the page counter is rolled back. The spinner appears only
-     * for page 0, because later pages show the list placeholder instead.
+     * for page 0, because later pages show the list placeholder instead. Replies that arrive after
+     * a new search has started are ignored.
      */
     private void getVideosByHashTag() {
+
+        final int requestPage = currentPage;
+        final int requestGeneration = searchGeneration;
+        isRequestPending = true;
 
 
         if (currentPage == 0) {
@@ -269,19 +306,28 @@
         ApiRequest.Call_Api(getActivity(), apiName, json, new Callback() {
             @Override
             public void Responce(String resp) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
+                isRequestPending = false;
                 progressBar.setVisibility(View.GONE);
-                handleParseData(resp);
+                handleParseData(resp, requestPage);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search owns the list and the page counter now.
+                    return;
+                }
+                isRequestPending = false;
                 progressBar.setVisibility(View.GONE);
                 // For later pages, this removes the placeholder and steps currentPage back, so the
                 // next scroll retries the same offset. Page 0 has no placeholder to remove.
-                if (currentPage > 0) {
-                    dataList.remove(dataList.size() - 1);
-                    adapter.notifyItemRemoved(dataList.size());
-                    currentPage = currentPage - 1;
+                if (requestPage > 0) {
+                    removeLoadingPlaceholder();
+                    currentPage = requestPage - 1;
                     scrollListener.setLoading();
                 }
             }
@@ -289,19 +335,27 @@
     }
 
     /**
-     * Runs after each successful request. It first removes the placeholder (page > 0) or clears
-     * the list (page 0), so a new search replaces the old results. A non-empty msg is appended to
-     * the list, and an empty one sets totalPage to 0, which ends paging. A parse error only hides
-     * the spinner, so the list stays as it was after the removal.
+     * Handles a reply as if it belonged to currentPage.
      */
     public void handleParseData(String responseData) {
-
-        if (currentPage > 0) {
-            dataList.remove(dataList.size() - 1);
-            // Once the placeholder is removed, dataList.size() equals the index it used to occupy.
-            adapter.notifyItemRemoved(dataList.size());
+        handleParseData(responseData, currentPage);
+    }
+
+    /**
+     * Runs after each successful request of the current search, with the page that request was
+     * sent for. It first removes the placeholder (page > 0) or clears the list (page 0), so a new
+     * search replaces the old results. A non-empty msg is appended to the list, and an empty one
+     * sets totalPage to 0, which ends paging. A parse error hides the spinner and leaves the list
+     * as it was after the removal; for a later page it also steps currentPage back so the next
+     * scroll retries the same offset.
+     */
+    private void handleParseData(String responseData, int page) {
+
+        if (page > 0) {
+            removeLoadingPlaceholder();
         } else {
             dataList.clear();
+            hasLoadingPlaceholder = false;
             adapter.notifyDataSetChanged();
         }
 
@@ -324,7 +378,39 @@
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             e.printStackTrace();
-        }
+            // The same rollback onFailure makes, so an unreadable page does not stop paging.
+            if (page > 0) {
+                currentPage = page - 1;
+                scrollListener.setLoading();
+            }
+        }
+    }
+
+    /**
+     * Appends the null placeholder for a later page, unless one is already there.
+     */
+    private void addLoadingPlaceholder() {
+        if (hasLoadingPlaceholder) {
+            return;
+        }
+        dataList.add(null);
+        hasLoadingPlaceholder = true;
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Removes the null placeholder from the end of the list. A real item in the last position is
+     * never removed.
+     */
+    private void removeLoadingPlaceholder() {
+        if (hasLoadingPlaceholder && !dataList.isEmpty()) {
+            int index = dataList.size() - 1;
+            if (dataList.get(index) == null) {
+                dataList.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+        hasLoadingPlaceholder = false;
     }
 
     private void OpenWatchVideo(int position) {
@@ -370,7 +456,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         // Any String posted on the default EventBus starts a new search. Paging is reset, and with
-        // currentPage at 0, handleParseData clears the list before adding results.
+        // the request sent for page 0, handleParseData clears the list before adding results.
+        // Moving searchGeneration on makes requests still in flight for the previous search
+        // ignore their replies, so the placeholder one of them may have added goes now.
+        searchGeneration = searchGeneration + 1;
+        removeLoadingPlaceholder();
         currentPage = 0;
         totalPage = Constants.TOTAL_PAGE_CONSTANT;
         LogHelper.d("TAG", "onMessageEvent: " + message);
